The per-frame badge drawing packs everything into one long loop inside the render callback: placing the label relative to the camera, turning it to face the viewer, scaling it by distance, and two nearly identical text draw calls that repeat the backing colour and an unexplained light value. The camera orientation is also fetched again for every orb although it is the same for the whole frame. I want the drawing of a single badge to be readable and reusable on its own, with the repetition gone, while the badges look exactly as they do now.

Right now the loop over `leaders` does all of the work for every orb. It skips orbs that `method_31481` reports as removed, subtracts `cameraPos` from the orb's coordinates (with `BADGE_Y_OFFSET` added to Y), measures the distance to `client.field_1724`, builds the "x" + count text, then pushes the matrix stack, translates, rotates by `client.field_1773.method_19418().method_23767()`, scales, takes the pose matrix, centres the text, draws it twice and pops. That is roughly thirty lines of body, indented four levels inside a lambda, and it mixes "which orbs get a badge" with "how one badge is drawn".

The two `font.method_27522` calls are the clearest duplication. They pass the same text, the same `xOffset`, the same `0` Y, the same `color`, `matrix`, `consumers`, `TEXT_BG` and the literal `0xF000F0`. Only the shadow flag and the layer mode differ: `true` with `field_33994` first, then `false` with `field_33993`. The light value `0xF000F0` appears twice as a bare number with nothing saying what it means, while the backing colour right next to it already has a named, documented constant. That asymmetry is awkward and makes it easy for the two passes to drift apart if one of them is ever tuned.

The second small wrinkle is the camera orientation. `method_19418().method_23767()` is evaluated inside the loop, once per orb, even though every badge in a frame turns by the same orientation. The position is already read once before the loop into `cameraPos`; the orientation belongs next to it.

My plan is to split the loop body into a private static `drawBadge` method that takes the font, the matrix stack, the consumers, the orb, the camera position and orientation, the precomputed distance, the text and the colour. The loop keeps only the removed check, the distance measurement and a single call. Inside `drawBadge` the existing comments move with the code they describe, so the explanations of camera-relative placement, the facing rotation, the distance-based scale and the negative Y scale stay attached to the right lines. The comment about popping the entry "so the next orb starts from the unmodified stack" is still accurate, because push and pop both live inside `drawBadge` and wrap exactly one badge.

For the duplicated draw calls I add a tiny `drawText` helper that takes only what varies plus what it needs to render, and always passes `TEXT_BG` and a new `FULL_BRIGHT` constant for the light. The two call sites then read as two passes differing in shadow and layer, which is exactly what the existing comment above them says. I considered turning the two passes into a loop over a small array of shadow/layer pairs, but with only two entries that costs more clarity than it saves; two explicit calls to a helper are easier to read and keep the order of passes obvious.

I also considered pulling the whole render callback out into a named method taking the render context. That would re-indent every line of the callback, including all the early-return guards, for no behavioural gain, and it would need the context type imported by name. Extracting just the per-badge drawing captures the real duplication and nesting problem while leaving the guard structure in the lambda untouched.

The orientation is read once into a `Quaternionf` next to `cameraPos`, which needs an `org.joml.Quaternionf` import; the class already depends on JOML through `Matrix4f`, so no new library comes in. Passing the quaternion to `method_22907` inside `drawBadge` is the same argument the loop passes today, since within one frame the camera returns the same orientation on each call. The rotation only reads the quaternion when multiplying it into the stack, so sharing one instance across all badges changes nothing.

Distance is measured in the loop rather than inside `drawBadge` so that `drawBadge` does not need the client or the player; it just receives a number. That keeps the helper independent of global state apart from the font and consumers it is handed, which is what makes it reusable for any other badge-like label later.

To check equivalence with concrete values: for an orb 10 blocks away with a count of 5, the current code builds "x5", computes `10 / 25.0 = 0.4`, clamps it to `1.0`, and scales by `0.025`. The new code builds the same "x5" text in the loop, passes a distance of 10 to `drawBadge`, and computes the identical `0.025`. For an orb 60 blocks away the factor is `2.4` and the scale `0.06` in both versions. The colour is still computed once before the loop as `0xFF000000 | (badgeColor & 0xFFFFFF)` and handed through unchanged, so a stored `0x00FF00` still draws as `0xFF00FF00`.

Edge cases stay where they were. Removed orbs are still skipped before anything is measured or pushed, so no matrix entry is pushed for them and none needs popping. The draw order of the two passes is preserved, shadowed first, and both still use `TEXT_BG` as backing and full brightness as light, now via the constant whose value is the same `0xF000F0`. Nothing about event registration changes, so the existing `XpClumpRenderer.register()` call keeps working exactly as before.

There is no caller-visible change: the new methods and the constant are private, `register` keeps its signature, and no config or stored data is touched. The class header comment still describes the behaviour correctly since the rendering steps are the same.

A test, if rendering were testable here, should pin down that a badge's transform is the product of translation by orb position minus camera position plus the Y offset, the camera rotation, and a scale of `0.025` times the clamped distance factor with a negated Y, for distances below 25, between 25 and 100, and above 100; and that exactly two text passes are issued per live leader, shadowed first, with the backing colour and full-bright light, while removed leaders produce none.

@@ -26,6 +26,7 @@
 import net.minecraft.class_4597;
 
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
 
 /**
  * Renders count badges above clumped experience orbs.
@@ -44,6 +45,10 @@
 	 * Lifts the label 0.6 blocks above the orb's position.
 	 */
 	private static final double BADGE_Y_OFFSET = 0.6;
+	/**
+	 * Packed light value that draws the label at full brightness regardless of its surroundings.
+	 */
+	private static final int FULL_BRIGHT = 0xF000F0;
 
 	private XpClumpRenderer() {
 	}
@@ -71,6 +76,8 @@
 
 			class_327 font = client.field_1772;
 			class_243 cameraPos = client.field_1773.method_19418().method_71156();
+			// Read once per frame: every badge turns by the same camera orientation.
+			Quaternionf cameraRotation = client.field_1773.method_19418().method_23767();
 			class_4587 matrices = context.matrices();
 			// Forces full alpha so a colour stored without alpha still shows: 0x00FF00 becomes
 			// 0xFF00FF00.
@@ -82,37 +89,52 @@
 				if (orb.method_31481()) {
 					continue;
 				}
-				// Subtracts the camera position so the label is placed relative to the camera.
-				double renderX = orb.method_23317() - cameraPos.field_1352;
-				double renderY = orb.method_23318() + BADGE_Y_OFFSET - cameraPos.field_1351;
-				double renderZ = orb.method_23321() - cameraPos.field_1350;
 				double distance = orb.method_5739(client.field_1724);
-
-				class_2561 text = class_2561.method_43470("x" + entry.getValue());
-				matrices.method_22903();
-				matrices.method_22904(renderX, renderY, renderZ);
-				// Rotates by the camera orientation so the label always faces the viewer.
-				matrices.method_22907(client.field_1773.method_19418().method_23767());
-				// Badges grow with distance so they stay readable: up to 25 blocks the scale is
-				// 0.025 blocks per font pixel, as the game's name labels, at 50 it is 0.05, and
-				// beyond 100 it stays at 0.1.
-				float scale = TEXT_SCALE * class_3532.method_15363((float) (distance / 25.0), 1.0f, 4.0f);
-				// The negative Y scale flips text upright once it is turned toward the camera; X
-				// stays positive so it reads left to right.
-				matrices.method_22905(scale, -scale, scale);
-				Matrix4f matrix = matrices.method_23760().method_23761();
-				// Shifts left by half the text width to centre the label over the orb.
-				float xOffset = -font.method_27525(text) / 2.0f;
-				// Draws the text twice with two different layer modes, the first pass with a
-				// shadow and the second without.
-				font.method_27522(text, xOffset, 0, color, true, matrix, consumers,
-					class_327.class_6415.field_33994, TEXT_BG, 0xF000F0);
-				font.method_27522(text, xOffset, 0, color, false, matrix, consumers,
-					class_327.class_6415.field_33993, TEXT_BG, 0xF000F0);
-				// Pops the entry pushed for this orb so the next orb starts from the unmodified
-				// stack.
-				matrices.method_22909();
+				drawBadge(font, matrices, consumers, orb, cameraPos, cameraRotation, distance,
+					class_2561.method_43470("x" + entry.getValue()), color);
 			}
 		});
 	}
+
+	/**
+	 * Draws one label above the orb, facing the camera and scaled by the orb's distance from the
+	 * player.
+	 */
+	private static void drawBadge(class_327 font, class_4587 matrices, class_4597 consumers, class_1303 orb,
+			class_243 cameraPos, Quaternionf cameraRotation, double distance, class_2561 text, int color) {
+		// Subtracts the camera position so the label is placed relative to the camera.
+		double renderX = orb.method_23317() - cameraPos.field_1352;
+		double renderY = orb.method_23318() + BADGE_Y_OFFSET - cameraPos.field_1351;
+		double renderZ = orb.method_23321() - cameraPos.field_1350;
+
+		matrices.method_22903();
+		matrices.method_22904(renderX, renderY, renderZ);
+		// Rotates by the camera orientation so the label always faces the viewer.
+		matrices.method_22907(cameraRotation);
+		// Badges grow with distance so they stay readable: up to 25 blocks the scale is
+		// 0.025 blocks per font pixel, as the game's name labels, at 50 it is 0.05, and
+		// beyond 100 it stays at 0.1.
+		float scale = TEXT_SCALE * class_3532.method_15363((float) (distance / 25.0), 1.0f, 4.0f);
+		// The negative Y scale flips text upright once it is turned toward the camera; X
+		// stays positive so it reads left to right.
+		matrices.method_22905(scale, -scale, scale);
+		Matrix4f matrix = matrices.method_23760().method_23761();
+		// Shifts left by half the text width to centre the label over the orb.
+		float xOffset = -font.method_27525(text) / 2.0f;
+		// Draws the text twice with two different layer modes, the first pass with a
+		// shadow and the second without.
+		drawText(font, text, xOffset, color, true, class_327.class_6415.field_33994, matrix, consumers);
+		drawText(font, text, xOffset, color, false, class_327.class_6415.field_33993, matrix, consumers);
+		// Pops the entry pushed for this orb so the next orb starts from the unmodified
+		// stack.
+		matrices.method_22909();
+	}
+
+	/**
+	 * Draws one pass of the label with the shared backing colour and full-bright lighting.
+	 */
+	private static void drawText(class_327 font, class_2561 text, float x, int color, boolean shadow,
+			class_327.class_6415 layer, Matrix4f matrix, class_4597 consumers) {
+		font.method_27522(text, x, 0, color, shadow, matrix, consumers, layer, TEXT_BG, FULL_BRIGHT);
+	}
 }
